The test base only remembers the last stream URL the player opened, so a test cannot tell "switched away and back" from "never switched", nor check that a channel change opened exactly one stream. Every stream also prepares at once, so nothing can exercise the player while a stream is still loading. `startPlayer` is tied to the one built-in playlist as well. Tests need to see every stream opened, in order, and to start the player on their own playlists, including streams that are slow to prepare. Existing tests must keep working unchanged.

Today the media info provider set up in `hostMedia` overwrites the single field `opened` each time the shadow media player asks about a data source. Whatever the player opened before that is lost. That is enough for a test that changes the channel once and checks the new URL. It cannot catch a player that opens the same stream twice, opens an extra stream on the way, or reopens the old one after a key press that should have done nothing.

Take a concrete run on PLAYLIST. The player starts on News Zero, so `opened` is "http://tv.test/live/n0". A test presses right and then left. If the player behaves, it opens n1 and then n0 again, and `opened` ends up as ".../live/n0". If both key presses are ignored, `opened` is also ".../live/n0". The two outcomes look the same. With a full record, the first gives n0, n1, n0 since start and the second gives only n0.

The second gap is timing. `hostMedia` builds every `MediaInfo` with a preparation delay of 0. The shadow therefore posts the prepared callback straight away, and the `idle(100)` at the end of `startPlayer` always finds the stream prepared. The app probably shows a loading state, and a user can change channel while a stream is still preparing. No test can reach either situation, because the fixture never leaves a stream unprepared.

The third gap is the playlist itself. `startPlayer(Consumer)` always calls `writePlaylist(PLAYLIST)`. A test that wants a different layout has to repeat the loadAndSave and buildActivity steps by hand, as the app-start helper elsewhere in the tests does. It also has to remember to set `controller` and `player` so that `resetMedia` tears the activity down. Each such copy can drift from the fixture.

I keep `opened` exactly as it is, because many tests read it. Next to it I add a list of every URL opened, oldest first, filled in the same provider callback right after `opened` is set. Its last element is always `opened`. The list is an instance field, and JUnit creates a fresh test instance per method, so nothing has to clear it in `resetMedia`. I do not use a static list, because static state would outlive the test, the same problem the `@After` hook already works around for the shadow.

On top of the list I add a mark-based API. `opens()` returns the count so far. `openedSince(mark)` returns a copy of everything after it, and `assertOpenedSince(mark, urls...)` fails unless exactly those URLs follow, in order. The mark-based form suits the tests better than raw indexes. `startPlayer` has already opened one stream, and a test should not have to know how many opens setup caused. Copying the sublist keeps later opens from showing up in a list a test already holds. A mark larger than the count is a test bug, and `subList` reports it with an `IllegalArgumentException`, which is clear enough. The assertion uses JUnit's `Assert`, which the test classpath already carries, so it needs only an import.

For slow preparation I follow the convention the provider already uses: the kind of stream is read off the URL. "/live/" decides the duration today. I add a "/slow/" segment that can sit in a live or a VOD URL and sets the second `MediaInfo` argument, the preparation delay, to a named constant `SLOW_PREPARE_MS` of 2000 ms instead of 0. I considered a separate per-test set of slow URLs. It would need more state and more imports. The URL convention also keeps playlists self-describing and matches how live and VOD are told apart. The check stays `contains("/live/")` for duration, so "http://tv.test/live/slow/s0" is a live stream with no duration that prepares late. "http://tv.test/vod/slow/m0" is a ten-minute VOD that prepares late. None of PLAYLIST's URLs contain "/slow/", so every existing test still sees a delay of 0.

With a delay of 2000 ms, `startPlayer`'s `idle(100)` leaves a slow stream unprepared when it returns. That is exactly the state the tests need to reach. I update the comment there to say so, and I add a small `awaitPrepared()` that idles for `SLOW_PREPARE_MS`, so tests do not hard-code the number.

For custom playlists, `startPlayer` gains two overloads taking the playlist text, one with and one without a settings edit. The existing `startPlayer()` and `startPlayer(Consumer)` delegate to them with PLAYLIST, so they write the same file, load and save the same way, set `controller` and `player`, and idle the same 100 ms. A lambda argument cannot match the String overload, so calls like `startPlayer(settings -> ...)` stay unambiguous. The file-writing path is unchanged: `writePlaylist` still writes the one cache file, so its comment about later calls still holds.

To make custom playlists easy to write, I add `playlist(String...)` and `entry(group, name, url)`. They produce the same `#EXTM3U` header and `#EXTINF:-1 group-title="..."` lines as PLAYLIST, one name and one URL per entry. I do not add attribute escaping. Test authors choose their own names, and a comma in a name, like "Film, The First", already goes through the parser as PLAYLIST shows. I also add a ready-made `SLOW_PLAYLIST`: a quick live News channel, a slow live News channel, and a slow VOD in Movies. That covers the common case of switching onto or away from a stream that is still preparing. It is built with the new helpers in a static initializer, which is safe because static methods need no prior field initialization and `SLOW_PREPARE_MS` is a compile-time constant.

For the switching example on the new playlist: a test calls `startPlayer(SLOW_PLAYLIST)`, and after setup `openedAll` holds "http://tv.test/live/q0", which prepared within the 100 ms. The test takes `int mark = opens()` and moves to the next channel. The provider records "http://tv.test/live/slow/s0" with a 2000 ms delay, and the player is now waiting. The test can check the loading display, then call `awaitPrepared()`. `assertOpenedSince(mark, "http://tv.test/live/slow/s0")` then pins down that exactly one stream was opened for one key press.

Some cases need care. If the provider is called more than once for one data source, for example by a retry in the player library, the history shows it. That is intended, because it is part of what the player does. The history also does not depend on `controller`, so `SettingsActivityTest` and other tests that never start the player just see an empty list. `resetMedia` still resets the shadow's static state, and that also drops the provider lambda that captures this test's list, so a later test cannot write into it.

The change also needs the `Assert` and `Arrays` imports. The class comment now says what a "slow" segment does, and the provider comment says why the delay differs.

@@ -25,6 +25,7 @@
 import com.pelvolix.realtv.util.Bean;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Loads a playlist the way a user does (launcher, URL, Load, Save) and plays its streams through
- * Robolectric's MediaPlayer: "live" URLs have no duration, "vod" URLs last ten minutes.
+ * Robolectric's MediaPlayer: "live" URLs have no duration, "vod" URLs last ten minutes, and a
+ * "/slow/" path segment in either kind holds back the end of prepare by SLOW_PREPARE_MS.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RealTvTestBase {
@@ -61,8 +64,20 @@
             + "#EXTINF:-1 group-title=\"Movies\",Film, The First\nhttp://tv.test/vod/m0\n"
             + "#EXTINF:-1 group-title=\"Movies\",Second Film\nhttp://tv.test/vod/m1\n"
             + "#EXTINF:-1 group-title=\"Kids\",Cartoon News\nhttp://tv.test/live/k0\n";
+    /** How long a URL with a "/slow/" segment takes to prepare, in milliseconds. */
+    static final int SLOW_PREPARE_MS = 2_000;
+    /**
+     * Two live News channels, the first quick and the second slow to prepare, then a slow VOD in
+     * Movies; for tests that switch channels while a stream is still preparing.
+     */
+    static final String SLOW_PLAYLIST = playlist(
+            entry("News", "Quick News", "http://tv.test/live/q0"),
+            entry("News", "Slow News", "http://tv.test/live/slow/s0"),
+            entry("Movies", "Slow Film", "http://tv.test/vod/slow/m0"));
     /** The stream URL the player opened last. */
     String opened;
+    /** Every stream URL the player opened, oldest first; its last element equals opened. */
+    final List<String> openedAll = new ArrayList<>();
     /**
      * Set by startPlayer and torn down in resetMedia; null until a test starts the player.
      */
@@ -75,9 +90,12 @@
         // dataSource field by reflection.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             opened = ReflectionHelpers.getField(source, "dataSource");
+            openedAll.add(opened);
             // Duration -1 marks a live stream and 600000 ms a ten-minute VOD;
             // GiraffePlayer.canSeekBackward turns these into false and true.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(opened.contains("/live/") ? -1 : 600_000, 0);
+            // A "/slow/" segment posts onPrepared SLOW_PREPARE_MS later instead of at once.
+            int prepare = opened.contains("/slow/") ? SLOW_PREPARE_MS : 0;
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(opened.contains("/live/") ? -1 : 600_000, prepare);
             info.scheduleEventAtOffset(3_600_000, (mp, smp) -> {});
             return info;
         });
@@ -92,6 +110,20 @@
             controller.pause().stop().destroy();
         }
         ShadowMediaPlayer.resetStaticState();
+    }
+
+    /** An #EXTM3U header followed by the given entries, in order; pairs with entry. */
+    static String playlist(String... entries) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (String entry : entries) {
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /** One #EXTINF entry shaped like PLAYLIST's: a group-title, the name, then the URL line. */
+    static String entry(String group, String name, String url) {
+        return "#EXTINF:-1 group-title=\"" + group + "\"," + name + "\n" + url + "\n";
     }
 
     static File writePlaylist(String text) throws IOException {
@@ -116,16 +148,27 @@
     }
 
     PlayerActivity startPlayer() throws IOException {
-        return startPlayer(settings -> {});
+        return startPlayer(PLAYLIST, settings -> {});
     }
 
     /** Loads PLAYLIST, lets the test edit the settings screen, saves and starts the player. */
     PlayerActivity startPlayer(Consumer<SettingsActivity> edit) throws IOException {
-        Intent next = loadAndSave(writePlaylist(PLAYLIST).toURI().toString(), edit);
+        return startPlayer(PLAYLIST, edit);
+    }
+
+    /** Loads the given playlist text instead of PLAYLIST, saves and starts the player. */
+    PlayerActivity startPlayer(String playlist) throws IOException {
+        return startPlayer(playlist, settings -> {});
+    }
+
+    /** Loads playlist, lets the test edit the settings screen, saves and starts the player. */
+    PlayerActivity startPlayer(String playlist, Consumer<SettingsActivity> edit) throws IOException {
+        Intent next = loadAndSave(writePlaylist(playlist).toURI().toString(), edit);
         controller = Robolectric.buildActivity(PlayerActivity.class, next).setup();
         player = controller.get();
         // Runs 100 ms of queued main-looper work, such as the asynchronous prepare, before the
-        // test looks at the player.
+        // test looks at the player. A "/slow/" stream is still preparing when this returns;
+        // awaitPrepared lets it finish.
         idle(100);
         return player;
     }
@@ -180,6 +223,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the main looper long enough for a "/slow/" stream's prepare to finish. */
+    static void awaitPrepared() {
+        idle(SLOW_PREPARE_MS);
+    }
+
+    /** How many streams the player has opened so far; a mark to pass to openedSince. */
+    int opens() {
+        return openedAll.size();
+    }
+
+    /** A copy of the URLs opened after mark was taken, oldest first; empty if none were. */
+    List<String> openedSince(int mark) {
+        return new ArrayList<>(openedAll.subList(mark, openedAll.size()));
+    }
+
+    /** Fails unless exactly these URLs, in this order, were opened after mark was taken. */
+    void assertOpenedSince(int mark, String... urls) {
+        Assert.assertEquals(Arrays.asList(urls), openedSince(mark));
+    }
+
     void key(int keyCode) {
         // Only ACTION_DOWN is sent; no key-up follows.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
